When a new bind takes over a signal that already had one and the cloud upload then fails, the new bind is removed from the six-input device and our list goes back to the old bind. The device itself never gets the old bind back, so that input does nothing while the list says it is bound. After such a failure the device should hold its earlier bind again wherever that is possible. The listener should still receive the upload's error, once that attempt has ended. Reusing one manager for several binds must not restore a bind from an earlier run.

The flow has two copies of the truth to keep in step: the bind list on the entity and the binds that the six-input device holds. When an upload fails, processResetBindByBle sends an unbind for bean.signal, and on success it calls resetDatabase and then reports mCode and mMsg. For a signal that was free before, that is a full undo. For a signal that already had a bind, it is only half of one.

The field comment says what processDatabase keeps for the rollback: whether a bind with the same signal was replaced, the index it held, and the replaced entry itself. So the list can return to its earlier state. Nothing after the unbind talks to the device, though. The success branch goes from the list straight to the listener, and the old bind is not sent to the device again.

Take a device whose signal 2 is bound to a scene, so the old entry has bindType 4 and, say, bindId 7. The user binds signal 2 to a group with bindType 2 and bindId 12, the command succeeds, and the upload fails. Under the present lines the unbind clears signal 2, the list shows the scene with bindId 7 again, and the listener gets the upload error. Pressing that input then triggers nothing, although the list claims a scene. With the new lines the same run goes on to call bind2Scene with bindId 7 and signal 2, and only then reports the same error.

The second input is a signal with no earlier bind. There isExist is false, so after the unbind and resetDatabase the listener hears the upload error at once, exactly as it does today. No further command goes out, which is right, because an empty signal is what the device held before the run began.

I could leave out the unbind and simply send the old bind over the new one. That saves a command, but if the old target can no longer be loaded, the device would keep a bind that the user has just been told has failed. Unbinding first means that the worst outcome is the one we already have today. It also leaves the case without an earlier bind untouched, so I keep the unbind and resend the old entry after it.

The other tempting shortcut is to run startAdd again with the old entry. That would be wrong, since startAdd drives the whole flow: it would replace the stored bean and, on success, go on to the list and the cloud, which has just failed. I want only the Bluetooth command, with a listener that ends the failed run. So processRestoreReplacedBind picks the command from removeBind.bindType itself and never calls processDatabase or updateCloudProperty. The price is a second small choice by bindType, which I accept because the ordinary bind path then stays as it is.

The choice covers 1 for a device, 2 and 3 for a group or room, and 4 for a scene. For a device the target has to be loaded by bindId first, on the io scheduler with the result on the main thread, and rc_idx comes from the old entry, not from the new one. Any other value has no command to send, so that branch reports the upload error directly. Without it, an entry with an unexpected type would leave the listener waiting for ever.

Loading the target needs its own error path. A device that the old bind pointed to may have been deleted since, and a failed lookup must not swallow the report, so the error consumer also ends in onFail with the upload's code and message. What getById does when there is simply no row still has to be checked. If it can complete without a value and without an error, neither consumer would run and the report would be lost, so that case deserves a look before this is relied on.

I keep resetDatabase ahead of the restore command instead of waiting for its result. The list then matches what was there before the run, whatever the lookup or the radio does next. If the restore command fails, the list still names the old bind while the device has none. That is the mismatch we have today, now limited to the cases where the old bind could not be restored on the device. The listener has one code and one message to show, and the upload failure is the cause the user can act on, so both outcomes of the restore report it and a restore failure only goes to the log.

The rollback fields now decide whether a command is sent, which makes stale values more harmful than before. isExist, position and removeBind get their starting values only when the object is created, and startAdd stores its three arguments without touching them. If one manager replaced a bind in a first run and then bound a free signal in a second, isExist would still be true, and after a failed upload the rollback would try to put back a bind that the second run had not replaced. The presenter that uses this class creates a new manager for each startAdd, so it does not meet this today. Clearing the three fields in startAdd costs little and makes the restore depend on its own run alone.

One difference is noticeable from outside. When a bind was replaced, the failure reaches the listener later, after one more Bluetooth exchange and possibly a database lookup. The code and message are the same, and the listener is still called from this class's onFail. When the unbind itself fails, no restore is tried, because the new bind is probably still on the device and sending another would only add guesswork.

A test should replace a scene bind on signal 2, fail the upload, and expect an unbind, then a scene command with the old bindId, then one failure that carries the upload's code. The same run with a failing restore command should end in that same single failure. A free signal should produce no command after the unbind, and a second startAdd on the same manager, after a run that replaced something, should behave like a first one. A replaced device bind whose lookup errors should also still report.

@@ -4,8 +4,8 @@
  * processSendCommandBind picks the command from bindType. When the command succeeds,
  * processDatabase swaps the bind into the entity's in-memory list and updateCloudProperty saves
  * it, locally only in offline mode or after a cloud upload otherwise. If the upload fails, the
- * bind is removed again over Bluetooth, the list is rolled back, and the listener gets the
- * upload's error.
+ * bind is removed again over Bluetooth, the list is rolled back, a bind that the new one had
+ * replaced is sent to the device once more, and the listener gets the upload's error.
  */
 package com.galnorex.mesh.managers.edit.device.sixinput;
 
@@ -37,14 +37,16 @@
     private CSRRsibhBind bean;
     /**
      * Rollback state filled by processDatabase: whether a bind with the same signal was replaced,
-     * the index it held, and the replaced entry itself; resetDatabase reads all three.
+     * the index it held, and the replaced entry itself; resetDatabase reads all three, and
+     * processRestoreReplacedBind sends the replaced entry to the device again. startAdd clears
+     * them so that each run only sees its own state.
      */
     private boolean isExist = false;
     private int position = 0;
     private CSRRsibhBind removeBind;
     /**
-     * The upload failure is kept here so it can be reported after the Bluetooth unbind finishes,
-     * whatever that unbind's outcome.
+     * The upload failure is kept here so it can be reported after the Bluetooth unbind, and the
+     * restore of a replaced bind if there is one, whatever the outcome of either.
      */
     private String mCode = "";
     private String mMsg = "";
@@ -53,6 +55,9 @@
         this.mDeviceEntity = deviceEntity;
         this.bean = bean;
         this.listener = listener;
+        this.isExist = false;
+        this.position = 0;
+        this.removeBind = null;
         processSendCommandBind();
     }
 
@@ -171,13 +176,17 @@
         Log.e(TAG, "processResetBindByBle: 开始发送命令解绑");
         RemoteUnBindByBleManager manager = new RemoteUnBindByBleManager();
         // Both outcomes report mCode and mMsg, the upload error, not the unbind result; only a
-        // successful unbind rolls the list back.
+        // successful unbind rolls the list back and restores a replaced bind on the device.
         manager.unbind(mDeviceEntity, bean.signal, new OperationListener() {
             @Override
             public void onSuccess() {
                 Log.e(TAG, "onSuccess: 删除成功");
                 resetDatabase();
-                SixInputRemoteBindManager.this.onFail(mCode, mMsg);
+                if(isExist){
+                    processRestoreReplacedBind();
+                }else{
+                    SixInputRemoteBindManager.this.onFail(mCode, mMsg);
+                }
             }
 
             @Override
@@ -186,6 +195,46 @@
                 SixInputRemoteBindManager.this.onFail(mCode,mMsg);
             }
         });
+    }
+
+    /**
+     * 恢复旧绑定: 新绑定解绑成功后,通过蓝牙重新发送被替换的旧绑定
+     */
+    private void processRestoreReplacedBind() {
+        Log.e(TAG, "processRestoreReplacedBind: 开始发送命令恢复旧绑定");
+        RemoteBindByBleManager manager = new RemoteBindByBleManager();
+        // The run has already failed, so every path ends by reporting the upload error, whether
+        // or not the old bind could be restored.
+        OperationListener restoreListener = new OperationListener() {
+            @Override
+            public void onSuccess() {
+                Log.e(TAG, "onSuccess: 恢复旧绑定成功");
+                SixInputRemoteBindManager.this.onFail(mCode, mMsg);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                Log.e(TAG, "onFail: 恢复旧绑定失败, msg = " + msg);
+                SixInputRemoteBindManager.this.onFail(mCode, mMsg);
+            }
+        };
+        if(removeBind.bindType == 1){
+            addDispose(DeviceRepository.getInstance().getById(removeBind.bindId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(didDeviceEntity -> manager.bind2Device(mDeviceEntity, didDeviceEntity,
+                            removeBind.signal, removeBind.rc_idx, restoreListener), throwable -> {
+                        Log.e(TAG, "processRestoreReplacedBind: 查询旧绑定设备失败", throwable);
+                        onFail(mCode, mMsg);
+                    }));
+        }else if(removeBind.bindType == 2 || removeBind.bindType == 3){
+            manager.bind2GroupRoom(mDeviceEntity, removeBind.bindId, removeBind.signal, restoreListener);
+        }else if(removeBind.bindType == 4){
+            manager.bind2Scene(mDeviceEntity, removeBind.bindId, removeBind.signal, restoreListener);
+        }else{
+            // No command exists for other types, so there is nothing to wait for.
+            onFail(mCode, mMsg);
+        }
     }
 
     private void updateCloudProperty() {
